The cover image that comes back with a recorded or trimmed video is always the very first frame, at full resolution. First frames are often black or mid-fade, so the gallery and result screens show a poor preview, and a 1080p cover is far larger than any screen it appears on needs. If ffmpeg reports success but writes nothing, the result still points at a missing file or at an old cover from an earlier run. Covers should come from a frame a little into the video, be kept to a sensible width, and fall back to the first frame when that fails. A result should be delivered only when a real cover exists.

Today makeResult builds the cover path next to the video, replacing the last extension with ".jpg". It then runs ffmpeg asynchronously with "-y", "-i", the video, "-frames:v", "1" and the cover path. In the callback, a false ok gives done a null. Otherwise it reads the duration with MediaMetadataRetriever and builds the Intent with the path, cover, whole seconds, byte size, parent folder and delete mode. Nothing in the arguments picks a position or a size. ffmpeg decodes from the start and writes the first decoded frame at the source resolution.

That causes the poor covers. Camera recordings commonly open with an exposure ramp, and edited clips often open with a fade. The first frame is the least representative one in the file. A 1920 by 1080 recording also gives a 1920 by 1080 JPEG that only ever appears as a preview.

Success is judged only by ffmpeg's return code. A run that exits cleanly without writing a frame still yields an Intent whose rt_msg_thumbnail_path names a file that may not exist. Because "-y" overwrites but never removes, that path may instead hold the cover of an earlier video with the same base name, such as an older "record_1.jpg". The caller cannot tell either case apart from a good result.

To pick a frame a little into the video I need the duration before ffmpeg runs, not after. So the order inside makeResult flips: duration first, then the cover, then the Intent. Reading metadata and running ffmpeg both block. makeResult is reached from an activity, probably on the UI thread in the recording screen. In the trimming screen it is reached from inside an ffmpeg callback. Neither thread should carry that work. The retry also needs two ffmpeg runs in sequence. The simplest shape that covers all of this is one worker thread inside makeResult. That thread reads the duration, runs FFmpeg.execute synchronously (once, or twice on fallback), checks the file and calls done. The callers already wrap their callback in runOnUiThread, so a named worker thread in place of ffmpeg's own thread changes nothing for them.

I considered keeping executeAsync and nesting a second async call for the retry. Then the metadata read would have to happen on the caller's thread before the first ffmpeg run, which is the UI thread in one of the two callers. I also considered ffmpeg's thumbnail filter, which picks a representative frame from a batch of decoded frames. It needs no duration, but it decodes a whole batch for every cover and gives no control over where the frame comes from. A seek to a fixed share of the duration is cheap and predictable, and it is easy to test.

The position is ten percent of the duration, capped at three seconds. The cap keeps long videos on their opening scene rather than jumping somewhere arbitrary, and it bounds the seek cost. An 8,000 ms clip gives a seek of 800 ms. A 120,000 ms clip would give 12,000 ms and is capped at 3,000 ms. A duration of 0, meaning unknown or unreadable, gives 0, which is exactly today's first frame. I put these numbers in named constants next to bytesPerSecond, along with the maximum cover width of 720.

The seek goes before "-i", so ffmpeg seeks the input instead of decoding every frame up to that point. The value has to be written in seconds. Formatting it with the default locale could produce non-ASCII digits on some devices, and ffmpeg would reject them. So I format it with Locale.US as whole seconds, a dot and three millisecond digits. 800 ms becomes "0.800" and 3,000 ms becomes "3.000". That needs the java.util.Locale import. When the seek is 0, no "-ss" is passed at all, so the argument list matches today's apart from the scaling.

For the size, I add "-vf" with "scale='min(720,iw)':-2". The quotes keep the comma inside min from being read as a filter separator. min means a narrower video keeps its width and is never upscaled. The -2 keeps the aspect ratio with an even height. A 1920-wide recording gives a 720-wide cover, and a 640-wide one stays at 640.

The fallback covers the case where the seek point has no decodable frame. This can happen with a very short clip or a file with odd indexing. If the first attempt fails and the seek was above 0, I log it and try again at 0. Success now means three things together: the return code is RETURN_CODE_SUCCESS, the cover is a regular file, and its length is above 0. So that check is meaningful, any existing cover at that path is deleted before the first attempt. Otherwise an old cover from an earlier video would pass it. If the delete itself fails, I log it and go on, because ffmpeg's "-y" will still try to overwrite the file.

The metadata read moves into its own helper, with the same behaviour as before. Any RuntimeException, including a NumberFormatException from the duration string, is logged and leaves 0. The retriever is released in every case, with errors from release swallowed. The Intent lines stay as they are and read the same local durationMs. So rt_msg_video_time is still whole seconds truncated, 65,900 ms still gives "65", and every extra keeps its name and type. done still gets null when no cover could be made. That now also includes a clean ffmpeg exit that left no file, which is the one difference in results a caller can notice. The other differences are the frame chosen, the smaller cover, and the thread the callback arrives on. The separate ffmpeg helper keeps its asynchronous behaviour for the trimming screen, which calls it directly.

Some comments become false and need mending. The file header says makeResult chains an async ffmpeg run with a metadata read and calls back on ffmpeg's thread. The makeResult javadoc says null means ffmpeg failed. The comment about "-y" and "-frames:v 1" moves into the argument builder. I reword each one to describe the worker thread, the seek, the scaling and the fallback.

A test should pin down the seek computation at 0, at a small duration, and at and beyond the cap: 0 gives 0, 8,000 gives 800, 30,000 gives 3,000, and 120,000 gives 3,000. It should check the argument list with and without a seek: no "-ss" for 0, "-ss" "0.800" before "-i" for 800 ms, and the scale filter present in both. On a device, three cases are worth checking. A sub-second clip should still produce a cover through the fallback. A stale cover with the same base name must not survive a failed run. A null result should still reach the caller's UI-thread handler without a crash.

@@ -1,11 +1,12 @@
 /*
  * Estimates whether storage holds a recording, lists the device's videos from MediaStore, and runs
- * ffmpeg asynchronously to build a cover image and the result Intent. setCameraPreset sets one
+ * ffmpeg off the caller's thread to build a cover image and the result Intent. setCameraPreset sets one
  * static bytes-per-second rate. getDeviceMemSizeCheck and getTransMaxTime divide free bytes by
  * that rate, so the last preset set applies to every caller. The gallery variants instead derive a
- * rate from the chosen file's size and duration. makeResult chains an ffmpeg run, a
- * MediaMetadataRetriever read and the Intent, and calls back on ffmpeg's thread; that is why the
- * activities hop to the UI thread before using it.
+ * rate from the chosen file's size and duration. makeResult reads the duration with
+ * MediaMetadataRetriever, runs ffmpeg for a scaled cover taken a little into the video (falling
+ * back to the first frame) and builds the Intent, all on a worker thread that also makes the
+ * callback; that is why the activities hop to the UI thread before using it.
  */
 package com.library.inforex.video.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared helpers of the video library: free storage against the length asked for, the gallery's
@@ -36,6 +38,12 @@
     private static final String TAG = "VideoLib";
     /** Bytes a second of video takes at the camera preset ("WIDTHxHEIGHT"); 1080p by default. */
     private static long bytesPerSecond = 2_000_000L;
+    /** The cover is taken this share of the way into the video, skipping black or fading first frames. */
+    private static final int COVER_POSITION_PERCENT = 10;
+    /** The cover is taken no later than this, so long videos still show their opening scene. */
+    private static final long COVER_MAX_SEEK_MS = 3_000L;
+    /** Wider covers are scaled down to this width; narrower ones keep their size. */
+    private static final int COVER_MAX_WIDTH = 720;
 
     public static void setCameraPreset(String preset) {
         // The rate is reset first, so a missing or unparsable preset falls back to the default
@@ -132,35 +140,54 @@
         FFmpeg.executeAsync(args, (id, rc) -> done.accept(rc == Config.RETURN_CODE_SUCCESS));
     }
 
+    /** The duration of video in ms from its metadata, or 0 when it cannot be read. */
+    private static long readDurationMs(File video) {
+        // If the metadata read fails or has no duration, 0 is returned and the caller goes on.
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (d != null) durationMs = Long.parseLong(d);
+        } catch (RuntimeException e) {
+            logE("duration " + e);
+        } finally {
+            // The retriever is released in every case, and errors from release are swallowed
+            // so they cannot stop the result.
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+        return durationMs;
+    }
+
     /**
      * Makes the cover image of video with ffmpeg, then the result extras: rt_msg_video_path,
      * rt_msg_thumbnail_path, rt_msg_video_time (seconds), rt_msg_video_size (bytes),
-     * rt_msg_video_rec_path and rt_msg_file_delete_mode. done gets null when ffmpeg failed.
+     * rt_msg_video_rec_path and rt_msg_file_delete_mode. The cover is a frame a little into the
+     * video, at most COVER_MAX_WIDTH wide; the first frame is used when that fails. done gets null
+     * when no cover could be written, and is called on a worker thread.
      */
     public static void makeResult(final File video, final boolean deleteMode, final java.util.function.Consumer<Intent> done) {
         // The cover sits next to the video with its last extension replaced. For example,
         // "record_1.mp4" becomes "record_1.jpg", and a name without a dot just gains ".jpg".
         final File thumbnail = new File(video.getParentFile(), video.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        // "-y" overwrites an existing cover, and "-frames:v 1" writes a single frame.
-        ffmpeg(new String[]{"-y", "-i", video.getAbsolutePath(), "-frames:v", "1", thumbnail.getAbsolutePath()}, ok -> {
+        // The metadata read and ffmpeg both block, so they run on their own thread instead of the
+        // caller's, which may be the UI thread.
+        new Thread(() -> {
+            long durationMs = readDurationMs(video);
+            long seekMs = coverSeekMs(durationMs);
+            // An earlier cover is removed first so that a run writing nothing is not mistaken for
+            // success.
+            if (thumbnail.exists() && !thumbnail.delete()) logE("cover delete " + thumbnail);
+            boolean ok = writeCover(video, thumbnail, seekMs);
+            if (!ok && seekMs > 0) {
+                // A short or oddly indexed video may have no frame at the seek point, so the first
+                // frame is tried before giving up.
+                logE("cover at " + seekMs + " ms failed, trying the first frame");
+                ok = writeCover(video, thumbnail, 0);
+            }
             if (!ok) {
                 done.accept(null);
                 return;
-            }
-            // If the metadata read fails or has no duration, the time stays 0 and the result is
-            // still delivered.
-            long durationMs = 0;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(video.getAbsolutePath());
-                String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (d != null) durationMs = Long.parseLong(d);
-            } catch (RuntimeException e) {
-                logE("duration " + e);
-            } finally {
-                // The retriever is released in every case, and errors from release are swallowed
-                // so they cannot stop the callback.
-                try { retriever.release(); } catch (Exception ignored) { }
             }
             // Time is whole seconds truncated, so 65,900 ms becomes "65". Time and size are
             // strings, and delete mode is a boolean.
@@ -171,6 +198,43 @@
                     .putExtra("rt_msg_video_size", String.valueOf(video.length()))
                     .putExtra("rt_msg_video_rec_path", video.getParent())
                     .putExtra("rt_msg_file_delete_mode", deleteMode));
-        });
+        }, "VideoLibCover").start();
+    }
+
+    /** Where the cover frame is taken: COVER_POSITION_PERCENT of durationMs, at most COVER_MAX_SEEK_MS. */
+    private static long coverSeekMs(long durationMs) {
+        // An unknown duration starts at the first frame. For example, 8,000 ms gives 800 ms, while
+        // 120,000 ms would give 12,000 ms and is capped at 3,000 ms.
+        if (durationMs <= 0) return 0;
+        return Math.min(COVER_MAX_SEEK_MS, durationMs * COVER_POSITION_PERCENT / 100);
+    }
+
+    /** ffmpeg arguments writing one frame of video at seekMs into cover, scaled down to COVER_MAX_WIDTH. */
+    private static String[] coverArgs(File video, File cover, long seekMs) {
+        List<String> args = new ArrayList<>();
+        // "-y" overwrites an existing cover, and "-frames:v 1" writes a single frame.
+        args.add("-y");
+        if (seekMs > 0) {
+            // "-ss" before "-i" seeks the input, so ffmpeg does not decode the frames before it.
+            // Seconds are written with a dot in every locale, such as "0.800" for 800 ms.
+            args.add("-ss");
+            args.add(String.format(Locale.US, "%d.%03d", seekMs / 1000, seekMs % 1000));
+        }
+        args.add("-i");
+        args.add(video.getAbsolutePath());
+        args.add("-frames:v");
+        args.add("1");
+        // The width never grows, and -2 keeps the aspect ratio with an even height.
+        args.add("-vf");
+        args.add("scale='min(" + COVER_MAX_WIDTH + ",iw)':-2");
+        args.add(cover.getAbsolutePath());
+        return args.toArray(new String[0]);
+    }
+
+    /** Runs ffmpeg for the cover and tells whether it succeeded and left a non-empty file behind. */
+    private static boolean writeCover(File video, File cover, long seekMs) {
+        // A run can end cleanly without writing a frame, so the file is checked as well.
+        int rc = FFmpeg.execute(coverArgs(video, cover, seekMs));
+        return rc == Config.RETURN_CODE_SUCCESS && cover.isFile() && cover.length() > 0;
     }
 }
